Rows in the area list can show or do things left over from earlier. When a row view is reused for an area that has no name, it can still show the selected indicator of the area it held before. Rows drawn before a tap listener is set ignore taps until they are drawn again, and clearing the listener later makes a tap crash. A tap can also report an outdated position while the list waits to be redrawn. Each row should reflect its own area, taps should reach whichever listener is set at that moment, and taps on rows awaiting redraw should be ignored.

The adapter has two faults with one root: what a row shows or does depends on the history of its view, not on the adapter's present state. One fault concerns how a row looks, the other how it answers a tap. I want binding to set everything a row displays, and a tap to consult the adapter at the moment it happens.

The look goes wrong for an area without a name. Binding sets the text first and then calls equals on list.get(position).getName(). If the name is null, that call throws, the NullPointerException is caught and printed, and neither the blue nor the grey branch runs. A RecyclerView reuses row views, so the colour and the visibility of iv_bottom stay as the previous area left them. If the list holds no object at all at that position, the failure comes earlier: setText is never reached, so even the old text remains.

As an example, take a row view that last showed "North" while areaName was "North", so it is blue with iv_bottom visible. It is now bound to an area whose name is null. Under the present lines the text becomes empty, the comparison throws, and the indicator stays visible under an empty row, as if that area were selected. Under the new lines name is null, the condition is false, and the else branch gives the row the ordinary unselected look: grey, indicator hidden.

I resolve the name once, through a small private method that returns null both for a missing area and for a missing name, and test name != null before comparing. Swapping the operands to areaName.equals(name) would be shorter, but it only moves the problem, because areaName can itself be null. Objects.equals is no better: with both sides null it would mark every nameless area as selected. Today a nameless area never reaches the selected branch, and I want that to remain true. Two areas that share the selected name are still both marked, since the match is still by name.

I leave the surrounding catch alone. After this change neither a missing name nor a missing area reaches it, so it no longer decides how a row looks. Removing it would be a separate decision about what binding should tolerate, and nothing in the wanted outcome depends on it.

The tap fault comes from when the handler is attached. The present code calls setOnClickListener during binding, and only if mOnItemClickListener is already non-null. A row bound earlier has no handler until something binds it again. The opposite order is worse: the handler reads the field again when tapped, so a row bound with a listener and tapped after setOnItemClickListener(null) calls onItemClick on null and throws, outside the catch that guards binding.

One remedy would be to have setOnItemClickListener redraw all rows. That would repair the late listener, but only by repainting things that have not changed, and recycled views that already carry a handler would still need one that copes with null. I prefer to attach a single handler when the row view is created and let it look up the listener on each tap. Setting, replacing or clearing the listener then takes effect at once on every row, and binding no longer allocates a handler each time. The cost is that a row is clickable even while no listener is set, so it takes the touch and does nothing with it. The two screens that use this adapter both set a listener on it, so that should hardly matter in practice.

The position needs care as well. getLayoutPosition answers with the place from the last layout pass. After a full change notification and before the next layout, that number may no longer match the data. Suppose the third row is on screen at position 2, the list behind it has just shrunk to one entry, and the user taps before the redraw. The present code hands 2 to the listener, which would probably use it as an index into its own list and fail. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the new code drops the tap. For a settled list both calls return the same number, so ordinary taps arrive exactly as they do now, with the same itemView.

There is a small side effect. As the class comment says, setSelect redraws all rows, so a second tap landing between that call and the next layout is ignored too, even though the old position would still have been right. The adapter cannot tell that case from a replaced list through the holder alone, and the window lasts only until the next layout pass, so I accept it and say so in the comments.

The comments have to follow. The one in binding says a null name skips the colouring, and the one by the tap handler says rows bound early get a handler only when bound again; both stop being true. The class comment should also state how nameless areas look and when a tap is dropped. The signature of setOnItemClickListener stays as it is, so existing callers compile unchanged.

Tests should bind one holder first to the selected area and then to a nameless one, and check that the text is empty and iv_bottom is GONE; the same check belongs to a null entry, and to a nameless area while areaName is null. For taps, they should lay out the rows, set the listener afterwards and expect the right position, then clear the listener and expect a tap to pass quietly. A last case should notify a change and tap before layout, expecting no call.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's areas in a RecyclerView, drawing the area whose name equals areaName in blue
  * with its bottom indicator shown, and every other area in grey with the indicator hidden.
- * setSelect changes that name and redraws all rows, and a tap on a row is passed to the listener
- * with the row's current position.
+ * setSelect changes that name and redraws all rows. An area without a name is drawn as an empty
+ * grey row. A tap on a row is passed to the listener set at that moment, with the row's position
+ * in the current list; a tap on a row that still waits to be redrawn is ignored.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -50,7 +51,15 @@
     @Override
     public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_area, null);
-        AlertViewHolder holder = new AlertViewHolder(view);
+        final AlertViewHolder holder = new AlertViewHolder(view);
+        // Attached once per row view and independent of binding, so it does not matter whether the
+        // item listener is set before or after the row is bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -58,10 +67,13 @@
     public void onBindViewHolder(final AlertViewHolder holder, int position) {
         try {
             RequestOptions options = new RequestOptions().transform(new CenterCrop());
-            holder.tv_area_name.setText(list.get(position).getName());
+            // Row views are reused for other areas, so the text, the colour and the indicator are
+            // all set on every bind, also for an area without a name.
+            String name = getAreaName(position);
+            holder.tv_area_name.setText(name);
             // The match is by exact name, so two areas sharing the selected name are both marked;
-            // a null name throws, and the catch below then skips the colouring for that row.
-            if (list.get(position).getName().equals(areaName)) {
+            // an area without a name is never marked, even if areaName is null as well.
+            if (name != null && name.equals(areaName)) {
                 holder.tv_area_name.setTextColor(mContext.getResources().getColor(R.color.blue));
                 holder.iv_bottom.setVisibility(View.VISIBLE);
             } else {
@@ -71,22 +83,24 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        final View itemView = holder.itemView;
-        // The tap handler is attached only if a listener was already set when the row was bound;
-        // rows bound before setOnItemClickListener get one only when they are bound again.
-        if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not taken from the bind, so a row that has
-                    // moved since binding reports where it is shown now.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
+    /**
+     * Passes a tap on a row to the listener that is set now, if there is one.
+     */
+    private void dispatchItemClick(AlertViewHolder holder) {
+        // The position is read at tap time, not taken from the bind. Between a change of the data
+        // and the next layout the row has no valid position, and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already shown; null turns taps off.
+     */
     public void setOnItemClickListener(com.lanlavel.dpsmart.interfaces.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -95,6 +109,14 @@
     public int getItemCount() {
         // The list must be non-null; its size is the row count.
         return list.size();
+    }
+
+    /**
+     * Returns the name of the area at the position, or null if the area or its name is missing.
+     */
+    private String getAreaName(int position) {
+        AreaListBean area = list.get(position);
+        return area == null ? null : area.getName();
     }
 
     public class AlertViewHolder extends RecyclerView.ViewHolder {
